Two saved Xtream sources can describe the same account on the same server and still look unrelated. That happens whenever their ids, display names, passwords or default flags differ. It also happens when the server URL was typed once with a trailing slash or stray spaces and once without. Equality on this record is strict by design, so it cannot answer "is this the same account?" We want the credentials record itself to answer that question. Then adding or importing a source can spot a duplicate login instead of quietly storing it twice.

The record holds six fields: id, name, serverURL, username, password and isDefault. Its equals compares all six: the id with its own equals, the four strings through ib.k_2.a, and the flag as a plain boolean. That is the right contract for a value object, because two records that differ in any field are different records. It gives no help, though, with the question a source list actually asks when a new entry arrives. That question is whether we already have this login. A source renamed from one label to another, re-saved under a fresh id, marked default, or given a rotated password is still the same account. Under equals it is a different record.

The server URL makes this worse. It is user input, and the constructor only checks that it is non-null. So one URL that ends in "/" and the same URL without it count as different. So do the same URL with a leading or trailing space, or with the scheme or host in different letter case. Every consumer that wants to detect duplicates would have to repeat that cleanup and get it right the same way each time.

I don't want to loosen equals or hashCode. Other code probably relies on full-field equality, for example to notice that a record was edited, and a looser equals would also break the hash contract. A separate, explicitly named predicate on the record keeps equals untouched. It also puts the account-identity rule in one place, next to the fields it reads. I will add a public method that takes another credentials record and returns true when both point at the same server and username. A private static helper will normalise the server URL by trimming whitespace and dropping any number of trailing slashes. The two normalised URLs are then compared with equalsIgnoreCase.

The ignore-case comparison needs a moment's thought. Scheme and host are case-insensitive, but a path is not. Xtream base URLs are in practice a scheme, host and port, so treating paths that differ only in case as the same is an acceptable trade for catching the common mistyping. I keep the username comparison exact with plain equals and do no trimming. A username is a credential, and I will not guess that differing case or spacing is the same login. Password, name, id and isDefault play no part, which is the whole point.

For edge cases, passing null returns false rather than throwing. Passing the record itself returns true. The method never touches id, so unlike equals and hashCode it is safe on records whose id is null. A URL made only of slashes normalises to the empty string. That is harmless, because two such records would simply match each other. Nothing else in the class changes. The header comment gains a sentence describing the new check, and the comment in equals notes that equals stays strict and points to the looser check. getDefaultCredentials in the API repository still builds the record through the same six-argument constructor, so callers compile and behave as today.

Take two records with the same username. One has a serverURL ending in "/" with id "a", name "Home" and isDefault true. The other has the same URL without the slash, id "b", name "Living room", a different password and isDefault false. Today equals returns false, and there is no other way to relate them. With the new method, both URLs normalise to the same text, the usernames are equal, and the method returns true; equals still returns false. Now change only the second username's case, "joe" against "Joe". The method then returns false, because usernames are compared exactly.

A test should pin down several cases. A trailing slash, repeated slashes, surrounding spaces and differing host case all still match. Differing usernames, including case-only differences, do not. Differing id, name, password and isDefault are all ignored. Null gives false, and a record with a null id does not throw.

@@ -2,7 +2,9 @@
  * Immutable Xtream source record: an id, a display name, server URL, username, password and a
  * default flag. The four strings after id are checked non-null at construction. id is not checked,
  * yet equals and hashCode call its methods directly, so it must be non-null for them. All six
- * fields take part in equals, hashCode and toString.
+ * fields take part in equals, hashCode and toString. isSameAccountAs offers a looser check that
+ * only looks at the server URL (ignoring surrounding whitespace, trailing slashes and letter case)
+ * and the exact username, so duplicate logins can be spotted across differing ids or names.
  */
 package app.model;
 
@@ -29,6 +31,20 @@
         this.isDefault = isDefault;
     }
 
+    // True when other points at the same Xtream account: the same server once whitespace and
+    // trailing slashes are dropped and letter case is ignored, and exactly the same username.
+    // id, name, password and isDefault play no part, and id is never read, so it may be null here.
+    public final boolean isSameAccountAs(XtreamSourceCredentials other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return normalizeServerURL(this.serverURL).equalsIgnoreCase(normalizeServerURL(other.serverURL))
+                && this.username.equals(other.username);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -39,7 +55,8 @@
         }
         XtreamSourceCredentials other = (XtreamSourceCredentials) o;
         // id is compared first with its own equals, and isDefault last as a plain boolean; &&
-        // stops at the first mismatch.
+        // stops at the first mismatch. This stays strict on every field; use isSameAccountAs to
+        // ask whether two records describe the same login.
         return this.id.equals(other.id) && ib.k_2.a(this.name, other.name) && ib.k_2.a(this.serverURL, other.serverURL)
                 && ib.k_2.a(this.username, other.username) && ib.k_2.a(this.password, other.password)
                 && this.isDefault == other.isDefault;
@@ -59,4 +76,14 @@
         r.f1_2.j(builder, this.serverURL, ", username=", this.username, ", password=");
         return builder.append(this.password).append(", isDefault=").append(this.isDefault).append(")").toString();
     }
+
+    // Trims surrounding whitespace and drops any number of trailing slashes.
+    private static String normalizeServerURL(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
